Once an interstitial has closed or failed to show, it must not stay available in the holder. Today it can. Closing with no callback supplied throws and leaves the used ad stored. On a failed show, the callback is told while the dead ad is still there, and a replacement it stores on the spot is wiped straight afterwards. Where reloading applies, the old ad stays through the load, a late failure can discard a newer ad, and a load that delivers nothing counts as a success. Existing exceptions and error reports should stay.

The listener has one duty towards the holder: when an interstitial is finished, whether closed or failed to show, the holder must stop offering it. An interstitial can be shown only once, so anything that reads a finished ad from the holder and tries to show it gets nothing useful. The present code does clear the holder, but it does so late, and in some cases not at all.

The first gap is in `onAdClosed`. It calls `Objects.requireNonNull(cb)` before it touches the holder, and the comment there says outright that the exception comes before any reload or clearing. Suppose ad A is stored, the listener is null and A closes. Under the present lines a NullPointerException is thrown and the holder still has A. Under the new lines the holder is set to null first, and then the same exception is thrown. The caller sees the same failure, but the spent ad is gone.

The second gap is in `onAdFailedToShow`, and it is easier to hit because it needs no null at all. The error goes to `this.listener.onError` first, and the else branch clears the holder only after that returns. While the callback runs, the holder still offers the ad that has just failed. A callback that reacts by checking the holder is misled.

The order also destroys good ads. Take A failing to show and a callback that answers `onError` by putting an ad B, which it already has at hand, into the holder. Today the sequence is A stored, B stored by the callback, then `setAd(null)` from the else branch, so the holder ends up empty and B is lost. With clearing first, the holder goes from A to null, the callback stores B, and B is still there when the method returns. If the callback throws instead, A has already been dropped.

The reload branches have the same weakness in another form. Neither clears the holder before it starts loading, so the finished ad stays on offer for as long as the load takes. After a failed show, a failed reload explicitly leaves the holder's ad untouched, which means the ad that could not be shown stays there indefinitely. On the close path a failed reload does clear it, but only when the failure arrives, and by then the holder may contain something newer.

So the rule I want is simple: clear at the moment the ad is finished, before anything that can throw, call out or load. Once that holds, the else branches have nothing left to do, and the failed reload after a close no longer needs its own `setAd(null)`. Dropping that call is a deliberate change: if someone stored an ad between the close and the late failure, it is now kept. Both `onLoadFailed` handlers then behave alike, and their comments have to say so.

I considered a smaller step, which is to move only the else-branch clearing ahead of the callbacks and add a missing `setAd(null)` to the failed reload after a failed show. That would empty the holder eventually, but it would leave the dead ad available during the load and would spread the late-wipe problem to the second path. Clearing once at the start covers every outcome of the reload, including one where the loader never answers.

There is a further case in the reload results. `onAdReceived` takes a `@Nullable AdObject`, yet both versions log success and pass the value on to `setAd` without looking at it. After a close, the code then goes on to count the reload. With `loadCount` at 4 and a load that delivers null, the present lines log success, store null and move the count to 5. The new lines log that no ad came back, leave the holder as it is and keep the count at 4. A real ad in the same position is stored and counted as before.

I treat the empty result like a failed load, so it does not reach `onError`. Failed reloads are not reported to the callback today, and starting to report this one would surprise callers. Because both paths need the same decision, I put it in one private method that says whether there was an ad to store. The close path uses that answer to skip the count, and the failed-show path ignores it, since it does not change `loadCount` anyway.

The reload adapters also handle `onAdFailedToShow`, and there they only report the error. If that event arrives, it concerns the ad that the reload has stored, so the same rule applies and the holder should let go of it first. The outer method and the two adapters would then all need clearing followed by reporting in that exact order. A small private method keeps the order in one place, with a comment explaining why it matters, so nobody swaps the two calls later.

It is worth being clear about what runs today. The constructor sets `shouldReload` to false, so objects built through it never enter the reload branches. The early clearing on close and on a failed show is therefore what callers notice at once, and the reload handling takes effect when that value is true. I do not turn reloading on here, because that is a separate decision. The constructor comment does describe the else branches, so it has to be reworded, as does the summary at the top of the class.

Some things must stay as they are. A null listener still leads to a NullPointerException in both methods, and the error is still reported before any reload starts. One detail does shift: with a null holder, `onAdFailedToShow` now throws before the report instead of after it. Both methods already dereference the holder on either branch, so a null one has never worked, and I see no reason to add handling for it.

One limit remains. If the platform sent both a failure and a close for the same ad, the second event would clear the holder again, including an ad stored in between. The two events probably exclude each other, since an ad that never appeared has nothing to close, and the non-reload branch already clears on each event today. Telling the cases apart would mean tracking which ad an event belongs to, and these callbacks do not carry that information, so I leave it alone.

Tests should pin down the order rather than just the end state. One closes with a null listener and checks both the exception and the empty holder. One uses a callback that looks at the holder inside `onError` and expects no ad, and another stores a replacement there and expects it to survive. For reloading, the cases to cover are a null result leaving `loadCount` unchanged, a real ad raising it by one after a close, and a late failure leaving a newer ad in place. Those need `shouldReload` to be true and a controllable loader, so they will probably take more setup than the first three.

@@ -1,8 +1,9 @@
 /*
  * Passes interstitial ad events on to an AdCallback and manages the ad stored in an
- * InterstitialHolder. On close or failure to show, it either loads a new interstitial into the
- * holder or clears the holder's ad, depending on shouldReload. A successful reload after a close
- * increments loadCount on the shared AdLoaderFactory.
+ * InterstitialHolder. On close or failure to show, it first clears the holder's ad and then, if
+ * shouldReload is set, loads a new interstitial into the holder. A reload that ends without an ad
+ * leaves the holder as it is. A reload after a close that delivers an ad increments loadCount on
+ * the shared AdLoaderFactory.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
         AdCallback cb;
         Log.d("", "onAdClosed: ");
         cb = this.listener;
-        // Throws NullPointerException when no callback was supplied, before any reload or clearing
-        // happens.
+        // The closed ad cannot be shown again, so the holder lets go of it before anything below
+        // can throw or start a reload.
+        this.loaderCallback.setAd(null);
+        // Throws NullPointerException when no callback was supplied. No reload starts then.
         Objects.requireNonNull(cb);
 
         if (this.shouldReload) {
@@ -44,20 +47,23 @@
                     new AdapterBase() {
                         @Override
                         public final void onLoadFailed(@Nullable LoadFailure adError) {
-                            // A failed reload leaves the holder with no ad.
-                            InterstitialAdListener.this.loaderCallback.setAd(null);
+                            // The holder was cleared on close. Whatever it has now was stored since
+                            // then, so a late failure leaves it alone.
                             Objects.requireNonNull(InterstitialAdListener.this.listener);
                         }
 
                         @Override
                         public final void onAdFailedToShow(@Nullable AdFailure adError) {
-                            InterstitialAdListener.this.listener.onError(new LoadAdError(adError));
+                            // The ad that this reload stored is now spent as well.
+                            InterstitialAdListener.this.dropAdAndReport(adError);
                         }
 
                         @Override
                         public final void onAdReceived(@Nullable AdObject ad) {
-                            Log.d("", "Admob shouldReloadAds success");
-                            InterstitialAdListener.this.loaderCallback.setAd(ad);
+                            // Without an ad there is no successful reload to count.
+                            if (!InterstitialAdListener.this.storeReloadedAd(ad)) {
+                                return;
+                            }
                             Objects.requireNonNull(InterstitialAdListener.this.listener);
                             InterstitialAdListener counter = InterstitialAdListener.this;
                             // Counts successful reloads after a close. For example, two closes
@@ -66,17 +72,40 @@
                             Log.e("", "onInterstitialLoad:inter_load " + counter.loadCounter.loadCount);
                         }
                     });
-        } else {
-            this.loaderCallback.setAd(null);
         }
+    }
+
+    /**
+     * Clears the holder's ad, then reports the failure. The order matters: the callback may store
+     * a fresh ad from within onError, and that ad must survive.
+     */
+    private void dropAdAndReport(@Nullable AdFailure adError) {
+        this.loaderCallback.setAd(null);
+        this.listener.onError(new LoadAdError(adError));
+    }
+
+    /**
+     * Stores the ad that a reload delivered. A load that ends without an ad is no success: the
+     * holder then keeps what it has, which may be an ad stored while the load was running.
+     *
+     * @return whether there was an ad to store
+     */
+    private boolean storeReloadedAd(@Nullable AdObject ad) {
+        if (ad == null) {
+            Log.d("", "Admob shouldReloadAds returned no ad");
+            return false;
+        }
+        Log.d("", "Admob shouldReloadAds success");
+        this.loaderCallback.setAd(ad);
+        return true;
     }
 
     @Override
     public final void onAdFailedToShow(@Nullable AdFailure adError) {
         Log.d("", "onAdFailedToShow: ");
         // The error is reported before any reload. A null listener makes this call throw
-        // NullPointerException.
-        this.listener.onError(new LoadAdError(adError));
+        // NullPointerException, with the holder already cleared.
+        dropAdAndReport(adError);
 
         if (this.shouldReload) {
             InterstitialLoader.getInstance().load(
@@ -85,26 +114,24 @@
                     new AdapterBase() {
                         @Override
                         public final void onLoadFailed(@Nullable LoadFailure adError) {
-                            // Unlike the close path, a failed reload here leaves the holder's ad
-                            // untouched.
+                            // As on the close path, the failed ad is already out of the holder, and
+                            // an ad stored since then is kept.
                             Objects.requireNonNull(InterstitialAdListener.this.listener);
                         }
 
                         @Override
                         public final void onAdFailedToShow(@Nullable AdFailure adError) {
-                            InterstitialAdListener.this.listener.onError(new LoadAdError(adError));
+                            // The ad that this reload stored is now spent as well.
+                            InterstitialAdListener.this.dropAdAndReport(adError);
                         }
 
                         @Override
                         public final void onAdReceived(@Nullable AdObject ad) {
-                            Log.d("", "Admob shouldReloadAds success");
                             // This path stores the new ad but does not change loadCount.
-                            InterstitialAdListener.this.loaderCallback.setAd(ad);
+                            InterstitialAdListener.this.storeReloadedAd(ad);
                             Objects.requireNonNull(InterstitialAdListener.this.listener);
                         }
                     });
-        } else {
-            this.loaderCallback.setAd(null);
         }
     }
 
@@ -112,8 +139,8 @@
             InterstitialHolder owner) {
         this.loadCounter = counter;
         this.listener = listener;
-        // With this set to false, onAdClosed and onAdFailedToShow take their else branch and clear
-        // the holder's ad instead of reloading.
+        // With this set to false, onAdClosed and onAdFailedToShow only clear the holder's ad and
+        // start no reload.
         this.shouldReload = false;
         this.context = context;
         this.loaderCallback = owner;
